When an image cannot be loaded (no connection, a timeout, a broken or missing URL, or data that does not decode) the loader silently does nothing, so the image view keeps whatever it showed before. In list and pager adapters, whose views are reused, that means a failed download leaves the previous item's poster on screen, which is misleading. Callers should be able to name a drawable resource to show whenever the image cannot be obtained. Existing calls that name no fallback must behave exactly as they do today.

Today the work is split between two steps. `decodeBitmap` tries the memory cache, then the disk file, then the network. An exception from the memory cache or the network is caught, printed and swallowed, so the task ends with `null`. The same happens when `request.url` is null, which returns `null` at once. `showBitmap` then looks up the view through the weak reference and only acts when both the view and the bitmap are non-null. A null bitmap therefore leaves the view untouched.

That is fine for a fresh view, but the adapters that call `load` reuse their holders and views. If a recycled view showed one movie's poster and the next movie's thumbnail fails to download, the old poster stays. The user sees a wrong image with nothing to show it is wrong. An empty view would at least be honest, and a proper "no image" drawable would be better. The loader has no way to be told what that drawable is.

Here is a concrete case. A call to `load(view, "http://unreachable.example/poster.png")` gets an exception from `con.connect()` after the 15000 ms connect timeout. The stack trace is printed and `null` reaches `showBitmap`, which returns without touching the view. With the new option, `load(view, url, R.drawable.something)` reaches the same null. Because the request carries a non-zero resource id and its tag is -1, `showBitmap` calls `setImageResource` with that id and makes the view visible. A successful load is unchanged either way: `setImageBitmap` plus `VISIBLE`.

I want the fallback to be an Android drawable resource id rather than a `Bitmap` or `Drawable` object. Resource ids are plain ints and cheap to store in `ImageRequest`, which a long-lived task holds. They also hold no reference to a context or a large image. Zero is never a valid resource id, so it can mean "no fallback". The new `errorResId` field then needs no extra flag, and its default of 0 gives exactly today's behaviour.

I could also set the fallback from `load` before the task starts, as a placeholder. That is a different feature, though. It would make every view flash a placeholder even when the bitmap is already in memory. It would also change the visibility and content of views for callers who never asked for it. Showing the resource only when the result is null keeps the change to the failure path.

The tag check in `showBitmap` has to apply to the fallback as well. A view whose tag changed since the request belongs to another item now. Putting the error image there would be just as wrong as putting a stale bitmap there. So the method returns early when the view is gone, or when there is no bitmap and no fallback. It then runs the existing tag condition unchanged and picks `setImageBitmap` or `setImageResource` inside it. Visibility is set to `VISIBLE` in both branches, because the image views may be hidden until something is shown. A fallback hidden in a `GONE` view would achieve nothing.

For the public surface, the six-argument `load` becomes the one that builds the request. The existing five-argument `load` forwards with 0, and a new `load(ImageView, String, int)` forwards with `-1, url, -1, -1`, like the two-argument form does. None of these clash. The arities differ, and the three-argument form takes `(ImageView, String, int)`, which no other overload has. Every existing call is `load(view, url)` and keeps resolving to the same method with the same effect. It never reaches `setImageResource`, because its `errorResId` is 0.

A few edge cases need thought. A null URL now counts as a failure and shows the fallback. I think that is right, since a product without a thumbnail is exactly when a "no image" drawable helps. If the bitmap decodes but scaling throws, the exception is caught after `bitmap` was assigned from the download. The original unscaled bitmap is then shown, not the fallback, as today. If `setCacheDir` was never called, `bitmapCache.get` throws and the result is null. The fallback appears there too, so the `decodeBitmap` comment should mention that rather than just saying null is returned.

The comments around the changed methods need to stay true. The five-argument javadoc stays as is. The new six-argument one explains that 0 means no fallback and leaves the view as it is. The `ImageRequest` field gets a one-line description.

A test should show four things. A failed request with a non-zero resource shows that resource and makes the view visible. A failed request with 0 leaves the view's drawable and visibility alone. A request whose view tag changed before completion shows neither bitmap nor fallback. A null URL with a fallback shows the fallback. Existing successful loads should still set the bitmap exactly as before.

@@ -27,6 +27,8 @@
 		String url;
 		int width;
 		int height;
+		/** Drawable resource shown when no bitmap could be loaded, or 0 for none */
+		int errorResId;
 		
 		WeakReference<ImageView> viewRef;
 	}
@@ -46,7 +48,7 @@
 		/**
 		 * Lookup order is memory cache, disk file, then network; later results are stored in the
 		 * earlier caches. setCacheDir must run first, otherwise the lookup throws and null is
-		 * returned.
+		 * returned. A null result makes showBitmap fall back to the request's error image, if any.
 		 */
 		protected Bitmap decodeBitmap(Object... params)
 		{
@@ -157,15 +159,22 @@
 		protected void showBitmap(Bitmap bitmap)
 		{
 			ImageView v = request.viewRef.get();
-			if(v != null && bitmap != null)
-			{
-				// A view whose tag changed since the request keeps its image; tag -1 skips this
-				// check.
-				if((v.getTag() != null && request.tag.equals(v.getTag())) || request.tag == -1)
-				{
+			if(v == null)
+				return;
+			
+			// Without a bitmap and without an error image the view is left as it is.
+			if(bitmap == null && request.errorResId == 0)
+				return;
+			
+			// A view whose tag changed since the request keeps its image; tag -1 skips this
+			// check.
+			if((v.getTag() != null && request.tag.equals(v.getTag())) || request.tag == -1)
+			{
+				if(bitmap != null)
 					v.setImageBitmap(bitmap);
-					v.setVisibility(View.VISIBLE);
-				}
+				else
+					v.setImageResource(request.errorResId);
+				v.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -207,6 +216,16 @@
 	
 	/** Loads a string URL into an image view, scaled to fit width and height unless height is -1 */
 	public static void load(ImageView v, int tag, String url, int width, int height)
+	{
+		load(v, tag, url, width, height, 0);
+	}
+	
+	/**
+	 * Loads a string URL into an image view, scaled to fit width and height unless height is -1.
+	 * If the image cannot be loaded, the drawable resource errorResId is shown instead; 0 shows
+	 * nothing and leaves the view as it is.
+	 */
+	public static void load(ImageView v, int tag, String url, int width, int height, int errorResId)
 	{
 		ImageRequest request = new ImageRequest();
 		request.url = url;
@@ -214,6 +233,7 @@
 		request.viewRef = new WeakReference<ImageView>(v);
 		request.width = width;
 		request.height = height;
+		request.errorResId = errorResId;
 		
 		// execute must be called on the main thread so that onPostExecute sets the image there.
 		new BitmapTask(request).execute(null, null);
@@ -223,6 +243,12 @@
 	public static void load(ImageView v, String url)
 	{
 		load(v, -1, url, -1, -1);
+	}
+	
+	/** Loads a string URL into an image view, showing the drawable resource errorResId if it fails */
+	public static void load(ImageView v, String url, int errorResId)
+	{
+		load(v, -1, url, -1, -1, errorResId);
 	}
 	
 	/** Sets the cache directory (if there is one) */
